On the open-deposit screen, an amount below the chosen deposit's minimum is marked as an error, but nothing tells the client how much is missing. The quick-increase buttons offer only fixed sums, so reaching the minimum takes arithmetic or overshooting.

While the amount is too low for the deposit being validated, offer one more increase button, placed first, worth exactly the missing sum. The fixed buttons stay. Leave the extra button out when a fixed one already has that value, when the minimum is met, or when there is no deposit. Error marking must not change.

The gap sits in validateAmount. It compares money.amount with deposit.minAmount, picks AmountInputViewState.Style.ERROR or CORRECT from the result, and sets the description to Hidden in every branch. The function therefore has both numbers needed to tell the client what is missing, but it only passes on a style. The client sees a field marked as wrong and has no help from the field in putting it right.

The increase buttons are the natural place for that help, because they already exist to raise the entered sum. Today createIncreaseButtons knows only the currency and the ripple colour, and it multiplies each listed amount by 100. For RUR that gives 1000000, 2500000 and 5000000, whatever minimum the deposit has. Unless the shortfall happens to match one of those values or a sum of them, the buttons either leave the amount too low or push it past the minimum.

I considered using the description instead, since it is always Hidden and looks like the obvious slot for a hint. That needs another Description variant and probably a new string resource, and I would have to check whether either exists. A button needs neither: IncreaseButton takes an amount and a ripple colour, and the presets already go through it. It also lets the client fix the problem in one tap rather than only read about it.

The shortfall belongs in one small private helper, missingAmountFor, which returns minAmount minus money.amount when that difference is positive and null otherwise. validateAmount can then derive the style from the same value: ERROR when there is no deposit or something is missing, CORRECT otherwise. This matches the present strict comparison, because a difference greater than zero is the same condition as the amount being less than the minimum. With a single source for both, the field cannot be marked ERROR for a deposit while the shortfall is treated as zero, or the other way round.

Take a RUR deposit with minAmount 5000000 and an entered amount of 4200000. At present validateAmount gives ERROR and leaves the buttons at 1000000, 2500000 and 5000000. The smallest preset would take the amount to 5200000, which is 200000 more than needed. With the change the style is still ERROR, but the buttons are 800000, 1000000, 2500000 and 5000000. Adding 800000 gives exactly 5000000, for which the helper returns null, so the next validation gives CORRECT and only the three presets.

The second case is an entered amount of 4000000 with the same minimum. The shortfall is 1000000, which is already the first RUR preset. Two buttons with the same value would look like a mistake, so createIncreaseButtons checks the shortfall against the multiplied presets and returns just those three when it finds a match. The check has to use the multiplied values, since the shortfall is in the same units as money.amount and not in the units of the raw lists.

I put the extra button first instead of sorting it in among the presets. In a sorted row its position would jump around as the client types, because the shortfall changes with every digit. A fixed first position is easier to find, and the presets keep their order relative to each other.

Stale buttons are the main risk. If validateAmount only added a button to the current list, a second call with a different deposit would pile up top-ups or keep an old one. It therefore rebuilds the whole list each time from money.currency and the current shortfall, and a null deposit brings the row back to the presets alone. setDepositParameters already builds amountInputViewState afresh through toAmountInputViewState, where no deposit is passed in, so the top-up disappears there together with the style. The existing advice to run validateAmount again after that call now covers both, and the comments in those two places should say so. The new parameter defaults to null, so the call in toAmountInputViewState stays as it is.

Two things outside these lines still have to be checked. The input component takes a list of buttons, so a fourth one is probably fine, but its layout should be looked at on a narrow screen, especially with a long sum. Its label should also be checked for a shortfall that is not a multiple of 100, such as 50. I keep the value exact rather than rounding it up, because the purpose is to land on the minimum. The comparison already treats minAmount and the entered amount as being in the same currency, and the subtraction relies on the same assumption.

Tests should pin down the shortfall of 800000 in first place with the presets after it, the three plain presets when the shortfall is 1000000, and no extra button when the amount equals the minimum. Further cases are a null deposit, which must give ERROR with presets only, and two validateAmount calls in a row with different minimums, where only the latest shortfall may remain. The style should be asserted in each of them, so that the reworked condition is shown to agree with the old comparison.

@@ -367,8 +367,9 @@
     resourceReader: ResourceReader,
     depositParameters: DepositParameters
 ): OpenDepositViewState {
-    // amountInputViewState is built fresh here, so a style set earlier by validateAmount does not
-    // carry over. Run validateAmount again after this call to restore it.
+    // amountInputViewState is built fresh here, so the style and the button for the missing amount
+    // set earlier by validateAmount do not carry over. Run validateAmount again after this call to
+    // restore them.
     val updatedViewState = copy(
         depositParameters = depositParameters,
         optionsViewState = depositParameters.toOptionsViewState(),
@@ -391,25 +392,26 @@
 
 internal fun OpenDepositViewState.validateAmount(deposit: AvailableDeposit?): OpenDepositViewState {
     val money = depositParameters.money
-    // Without a deposit the input is always marked ERROR. The description is Hidden in both cases.
-    val (style, description) = if (deposit != null) {
-        val minAmount = deposit.minAmount
-        // The comparison is strict, so the minimum itself is valid. For example, with minAmount
-        // 1000, an amount of 999 is ERROR and 1000 is CORRECT.
-        val style = if (money.amount < minAmount) {
-            AmountInputViewState.Style.ERROR
-        } else {
-            AmountInputViewState.Style.CORRECT
-        }
-        style to AmountInputViewState.Description.Hidden
+    val missingAmount = deposit?.missingAmountFor(money)
+    // Without a deposit the input is always marked ERROR. With one, it is ERROR only while some
+    // amount is missing. The description is Hidden in every case.
+    val style = if (deposit == null || missingAmount != null) {
+        AmountInputViewState.Style.ERROR
     } else {
-        AmountInputViewState.Style.ERROR to AmountInputViewState.Description.Hidden
-    }
-
+        AmountInputViewState.Style.CORRECT
+    }
+
+    // The buttons are rebuilt on every call, so a missing amount computed for an earlier sum or
+    // deposit never stays in the row.
     return copy(
         amountInputViewState = amountInputViewState.copy(
             style = style,
-            description = description
+            description = AmountInputViewState.Description.Hidden,
+            increaseButtons = createIncreaseButtons(
+                currency = money.currency,
+                stroke = R.color.ripple_color_violet,
+                missingAmount = missingAmount
+            )
         )
     )
 }
@@ -452,7 +454,8 @@
 
 internal fun DepositParameters.toAmountInputViewState(): AmountInputViewState {
     // The buttons get a fixed violet ripple colour, and their amounts depend on the money's
-    // currency.
+    // currency. No deposit is known here, so the button for the missing amount is left to
+    // validateAmount.
     return AmountInputViewState(
         sum = money,
         increaseButtons = createIncreaseButtons(money.currency, R.color.ripple_color_violet)
@@ -463,9 +466,19 @@
 
 private val foreignIncreaseAmounts = listOf<Long>(100, 250, 500)
 
+/**
+ * Returns how much the money lacks to reach the deposit's minimum, or null if nothing is missing.
+ * The minimum itself is enough. For example, with minAmount 1000, an amount of 999 gives 1 and
+ * 1000 gives null.
+ */
+private fun AvailableDeposit.missingAmountFor(money: Money): Long? {
+    return (minAmount - money.amount).takeIf { it > 0 }
+}
+
 private fun createIncreaseButtons(
     currency: Money.Currency,
-    @ColorRes stroke: Int?
+    @ColorRes stroke: Int?,
+    missingAmount: Long? = null
 ): List<AmountInputViewState.IncreaseButton> {
     // RUR uses the larger set of amounts; every other currency uses the smaller one.
     val amounts = when (currency) {
@@ -474,9 +487,17 @@
     }
     // Each listed amount is multiplied by 100. RUR buttons carry 1000000, 2500000 and 5000000;
     // other currencies carry 10000, 25000 and 50000.
-    return amounts.map { amount ->
+    val presetAmounts = amounts.map { amount -> amount * 100 }
+    // The missing amount goes first, so its button keeps its place while the sum changes. It is
+    // skipped when a preset already has the same value.
+    val buttonAmounts = if (missingAmount == null || missingAmount in presetAmounts) {
+        presetAmounts
+    } else {
+        listOf(missingAmount) + presetAmounts
+    }
+    return buttonAmounts.map { amount ->
         AmountInputViewState.IncreaseButton(
-            amount = amount * 100,
+            amount = amount,
             rippleColorAttr = stroke
         )
     }
